The "Fertility and tests" card body repeats the same remembered-setter boilerplate three times. Each copy reads a composer slot, compares it to the empty marker, builds a StateSetter and stores it. The body also repeats the spacer call four times, and both branches repeat the "skip unless flags say otherwise" test. That makes the drawing code hard to follow, and it is easy to give one copy the wrong holder or mode. The card should be expressed once per idea, with identical output: the same composable calls, slot reads, setter modes, gaps and skip behaviour.

Today `d` has two branches. Mode 0 draws the card body; every other mode wraps a mode 0 instance in `AppComponents.VCard`. The body holds three near-identical blocks for the LH, temperature and pregnancy holders. Each block calls `composer.H()` and compares the result to `w0.l_2.a`, cached in a local `t`. On a match it builds `new StateSetter(holder, mode)` with mode 22, 23 or 24, stores it with `composer.a0`, and casts the result to `G5.c_2`. Apart from the holder, the mode and the variable name, the blocks are the same.

The vertical gaps repeat in the same way. Four calls have the shape `c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, h), composer)` with heights 8, 10, 10 and 6. Two extra locals, `companion` and `float f2 = 10`, exist only to feed them. The skip test `(intValue & 17) != 16 || !composer.y()` appears in both branches, and a comment in the wrapper has to say it is the same test.

I want three small private static helpers on the class. `rememberSetter(composer, holder, setterMode)` holds the slot read, the comparison against `w0.l_2.a`, the construction and the store. `spacer(composer, height)` places a gap over `I0.l_2.a`. `skipsBody(flags, composer)` answers whether only `composer.L()` should run. All three are static and private, so the public fields, the constructor and `d`'s signature stay unchanged. The `SymptomPage` call that builds a mode 1 instance with three state holders compiles and behaves as before.

A lambda or a small table of holder/mode pairs looping over the three sections would be wrong here. The sections are not uniform: the middle one is a `UnitField` with a label and unit, not chips, and the last one has a conditional follow-up line. A plain helper per repeated idea keeps the body's linear shape readable as the layout. It also keeps each call site explicit about which holder gets which mode.

Ordering matters because the composer's slot table is positional. Each `composer.H()` must happen at the same point in the sequence of composable calls as before. In the LH section, `str` is read from `lhResult` before the slot read, and I keep that order by calling `rememberSetter` after `str` is assigned. For the temperature field, the current code reads the slot before the `UnitField` call, whose arguments then read `temperature.getValue()`. If I inlined the helper into the argument list, the value read would move ahead of the slot read. So I keep a local, `temperatureSetter`, computed on the line before the call. The pregnancy section gets a local in the same way, after `str2`. The `pos` check still reads `pregnancyResult.getValue()` afterwards, and the `Q` keys -934341590 and -934205128 and the shared `q(false)` are untouched.

For `skipsBody` I invert the condition with De Morgan: `(flags & 17) == 16 && composer.y()`. Short-circuiting stays the same. In the current form, `composer.y()` is only evaluated when the masked flags equal 16, and the `&&` form keeps exactly that. Both branches then read `if (!skipsBody(intValue, composer))`. The wrapper still builds `new FertilityContent(..., 0)` under key 910978602 with the same `VCard` arguments.

Two examples show the skip test. With flags 16 and `composer.y()` returning true, the present code gets false from `(16 & 17) != 16` and false from `!y()`, so it runs `composer.L()`. The new code gets true from `skipsBody`, so the negation fails and `composer.L()` runs, the same outcome. With flags 17, the present code finds `(17 & 17) != 16` true and draws without calling `y()`. The new code finds `17 == 16` false, so `y()` is again not called and the body is drawn.

For the gaps, `spacer(composer, 10)` passes the int 10 widened to the `float` parameter. That is the value `f2` held, and 8 and 6 were already passed as int literals into `c`'s float parameter. Each call builds `androidx.compose.foundation.layout.c_2.c(I0.l_2.a, height)` and hands it to `c0.b_2.a` with the composer, so the modifiers are the same as before. The locals `companion`, `f2` and `t` become unused and go away. The comment about setters being built once, and about which mode serves which holder, moves into the doc comment of `rememberSetter`. The comments on the two skip tests are reworded to point at `skipsBody`, so none of them describes logic that no longer sits beside it.

The change needs no imports: `StateSetter`, `I0.l_2`, `c0.b_2`, `w0.l_2` and the layout helper are already referenced with these qualified names. The helper parameter types follow the existing usage: `w0.o_2` for the composer, `w0.U_2` for the holders, and `G5.c_2` for the setter, matching the casts already in place.

A test should pin down the sequence of composer interactions on a fresh composition. It should check three `H()` reads, each followed by an `a0` storing a `StateSetter` with modes 22, 23 and 24 in that order. It should also check that a recomposition whose slots already hold setters stores nothing new. Another case should check that flags 16 with `y()` true call only `L()`, and that flags 17 never consult `y()`. A last case should set the pregnancy holder to "pos" and check that the 6-high gap and the congratulation text appear under the first `Q` key.

@@ -35,6 +35,32 @@
         this.pregnancyResult = pregnancyResult;
     }
 
+    /**
+     * True when the flags masked with 17 equal 16 and composer.y() is true; then only
+     * composer.L() runs. composer.y() is consulted only when the mask matches.
+     */
+    private static boolean skipsBody(final int flags, final w0.o_2 composer) {
+        return (flags & 17) == 16 && composer.y();
+    }
+
+    /** Places a vertical gap of the given height over I0.l_2.a. */
+    private static void spacer(final w0.o_2 composer, final float height) {
+        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, height), composer);
+    }
+
+    /**
+     * Reads the next composer slot and builds the setter only when the slot still returns
+     * w0.l_2.a. Modes 22, 23 and 24 serve the LH, temperature and pregnancy holders.
+     */
+    private static G5.c_2 rememberSetter(final w0.o_2 composer, final w0.U_2 holder, final int setterMode) {
+        Object rememberedValue = composer.H();
+        if (rememberedValue == w0.l_2.a) {
+            rememberedValue = new StateSetter(holder, setterMode);
+            composer.a0(rememberedValue);
+        }
+        return (G5.c_2) rememberedValue;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -43,49 +69,30 @@
                 w0.o_2 composer = (w0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 H5.k_2.g(vCard, "$this$VCard");
-                // The body is drawn unless the flags masked with 17 equal 16 and composer.y() is
-                // true, in which case only composer.L() runs.
-                if ((intValue & 17) != 16 || !composer.y()) {
+                // The body is drawn unless skipsBody holds, in which case only composer.L() runs.
+                if (!skipsBody(intValue, composer)) {
                     AppComponents.SectionTitle("Fertility and tests", null, composer, 6, 2);
-                    I0.l_2 companion = I0.l_2.a;
-                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 8), composer);
+                    spacer(composer, 8);
                     AppComponents.BodyText("Ovulation test (LH)", null, composer, 6, 2);
                     List list = CycleInsights.ovulationTests;
                     String str = (String) this.lhResult.getValue();
-                    Object rememberedValue = composer.H();
-                    w0.O_2 t = w0.l_2.a;
-                    // Each setter is built once, when the slot read returns w0.l_2.a. Modes 22, 23
-                    // and 24 serve the LH, temperature and pregnancy holders.
-                    if (rememberedValue == t) {
-                        rememberedValue = new StateSetter(this.lhResult, 22);
-                        composer.a0(rememberedValue);
-                    }
-                    G5.c_2 function = (G5.c_2) rememberedValue;
+                    G5.c_2 function = rememberSetter(composer, this.lhResult, 22);
                     long j = this.timestamp;
                     AppComponents.OptionChips(list, str, j, function, composer, 3072, 0);
-                    float f2 = 10;
-                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, f2), composer);
-                    Object rememberedValue2 = composer.H();
-                    if (rememberedValue2 == t) {
-                        rememberedValue2 = new StateSetter(this.temperature, 23);
-                        composer.a0(rememberedValue2);
-                    }
-                    AppComponents.UnitField("Basal temperature on waking", (String) this.temperature.getValue(), (G5.c_2) rememberedValue2, null, "°F", true, composer, 221574, 8);
-                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, f2), composer);
+                    spacer(composer, 10);
+                    G5.c_2 temperatureSetter = rememberSetter(composer, this.temperature, 23);
+                    AppComponents.UnitField("Basal temperature on waking", (String) this.temperature.getValue(), temperatureSetter, null, "°F", true, composer, 221574, 8);
+                    spacer(composer, 10);
                     AppComponents.BodyText("Pregnancy test", null, composer, 6, 2);
                     List list2 = CycleInsights.pregnancyTests;
                     String str2 = (String) this.pregnancyResult.getValue();
-                    Object rememberedValue3 = composer.H();
-                    if (rememberedValue3 == t) {
-                        rememberedValue3 = new StateSetter(this.pregnancyResult, 24);
-                        composer.a0(rememberedValue3);
-                    }
-                    AppComponents.OptionChips(list2, str2, j, (G5.c_2) rememberedValue3, composer, 3072, 0);
+                    G5.c_2 pregnancySetter = rememberSetter(composer, this.pregnancyResult, 24);
+                    AppComponents.OptionChips(list2, str2, j, pregnancySetter, composer, 3072, 0);
                     // Only the exact value "pos" adds the extra line. Both branches open with
                     // their own Q key and close at the shared q(false).
                     if (H5.k_2.b((String) this.pregnancyResult.getValue(), "pos")) {
                         composer.Q(-934341590);
-                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 6), composer);
+                        spacer(composer, 6);
                         AppComponents.BodyText("Congratulations if this is good news. You can switch your life stage to Pregnant on the Today tab.", null, composer, 6, 2);
                     } else {
                         composer.Q(-934205128);
@@ -101,9 +108,9 @@
                 w0.o_2 composer = (w0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 H5.k_2.g(itemScope, "$this$item");
-                // Uses the same flag test as the body. The wrapper builds a mode 0 instance, keyed
+                // Uses skipsBody like the body. The wrapper builds a mode 0 instance, keyed
                 // 910978602, so the card content takes the body branch.
-                if ((intValue & 17) != 16 || !composer.y()) {
+                if (!skipsBody(intValue, composer)) {
                     AppComponents.VCard(null, null, null, null, E0.h_2.c(910978602, new FertilityContent(this.timestamp, this.lhResult, this.temperature, this.pregnancyResult, 0), composer), composer, 24576, 15);
                 } else {
                     composer.L();
